The harness can write a saved game field by field, but reading one back is left to each test. To check a single value, a test must open the slot and repeat the record's field order by hand: three strings, two longs, then ints. If that order changes, every such test breaks in its own way. A test also cannot take a game the program saved, change one stat and put it back. Tests should be able to read a slot's saved game by field name and write an edited copy back. Today's records must stay byte for byte the same.

The harness already knows the layout of a saved game, because `record` writes it. It writes three UTF strings: the name, the fixed owner "Owner" and the state. Then come two longs for the born and saved times, four ints for hunger, mood, energy and weight, and three more ints written as 0, 1 and 0. `saved(slot)` goes the other way only part of the way. It opens the "MP2" store, takes the record's bytes and returns a bare `DataInputStream` over them. Whatever the test wants to know, it must read up to it in the right order.

That suits a test that only checks the name, since `saved(2).readUTF()` gives "Rex" right away. For anything deeper it is clumsy and easy to get wrong. To reach hunger, a test has to call readUTF three times, readLong twice and then readInt. If it skips one string, it still gets a number back, just the wrong one, from the middle of a long. So a miscount shows up as a strange value, not as a clear failure. The layout then lives in two places that can drift apart: the writer in `record` and a hand-written reader in each test.

What I want is one description of the record inside the harness, used for both writing and reading. I will add a small nested static class, `SavedGame`. It has one field for each value the record holds, a `read` that fills it from a stream, and a `toBytes` that writes it. `record` keeps its signature and its return value. It fills a `SavedGame` from its parameters and returns `toBytes()`, so the field order is written down exactly once. A new `game(slot)` reads a slot through `saved(slot)` into a `SavedGame`. A new `save(slot, SavedGame)` writes one back through the existing byte-array `save`.

The three closing ints need care. `record` writes them as constants with no names, and nothing in the harness says what they mean. I will not invent names for them. I keep them as a three-element int array, `rest`, in the order they are written. `record` sets only `rest[1]` to 1 and leaves the others at Java's default of 0. That reproduces the 0, 1, 0 that `record` writes today. A test can still read or change them by position if it needs to.

I considered the alternative the code itself suggests: leave everything as a stream and add small helpers such as "skip to hunger". That keeps the format split across many helpers and still gives no way to write an edited game back. A plain value class with package-level fields fits the harness better. It already reaches into game objects through `get` and `set`, so tests are used to plain field access, and `game(2).hunger` reads as naturally as `get(pet, "hunger")`.

Edge cases come from the stream. If a stored record is shorter than the layout, `readUTF`, `readLong` or `readInt` runs out of bytes and throws `EOFException`. A test then fails loudly where it used to read garbage. The opposite case is harder: `Pet.serialize` may write more than this layout knows. I do not want the reader to throw then, because a test that only reads the name should not break over extra trailing fields. So `read` records how many bytes are left after the last known int in a field, `unread`. For a stream from `saved(slot)` this count is exact, because it sits on a `ByteArrayInputStream` over the whole record. A record built by `record` gives 0. A test that wants to pin the format can assert that `unread` is 0 for a game the program itself saved.

Writing back has the same limits as the byte-array `save`. `setRecord` replaces only a record id that already exists, so `save(slot, game)` works only on slots the store already has. I leave that comment and behaviour alone. The new overload simply passes `game.toBytes()` to the existing method and adds no rule of its own.

Callers keep working unchanged. `save(2, record(...))` passes a `byte[]`, so it still resolves to the original `save`. The two overloads differ only in their second parameter type, `byte[]` against `SavedGame`, so the only ambiguous call would be a literal null, which no test passes. `saved(slot)` keeps its signature and still returns a fresh stream at the start of the record, so `saved(2).readUTF()` still gives the name. Tests that read a `DataInputStream` by hand see exactly what they see today.

Here is an example of the bytes staying the same. Take `record("Bella", "00000000000", now - 2 * HOUR, now - 2 * HOUR, 80, 70, 60, 14)`. Today it writes "Bella", "Owner" and "00000000000" as UTF strings, then two longs of `now - 2 * HOUR`, then the ints 80, 70, 60, 14, 0, 1, 0. In the new version the values land in `name`, `owner`, `state`, `born`, `saved`, `hunger`, `mood`, `energy` and `weight`, with `rest` as {0, 1, 0}. `toBytes` writes them in that same order with the same `DataOutputStream` calls, so the array is identical to today's. A pet loaded from slot 3 through `pet(hour, record)` therefore starts from the same stats.

The reading side changes most. After that record is saved to slot 2, reading its hunger today takes six calls on the stream returned by `saved(2)`. With the new helper, `game(2).hunger` is 80, `game(2).owner` is "Owner" and `game(2).rest[1]` is 1. A test can also load `game(2)`, set `hunger` to 5 and call `save(2, game)`. The slot then holds a record that differs from the original only in the four hunger bytes.

The field named `saved` in `SavedGame` shares its name with the static method `saved(int)`. In Java these live in separate namespaces, and the class reads that method from outside, so there is no clash. The parameter of `record` already uses the same name for the same value.

No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream` and `DataInputStream` are already imported, and `ByteArrayOutputStream` and `DataOutputStream` now serve `toBytes` instead of `record`. The doc comment of `record` should say that the layout now lives in `SavedGame`, so the next reader looks there first. The comment on `saved` still holds as it stands.

A test for the harness should cover three things. A game built with `record` and saved into a slot should come back through `game(slot)` with every field equal to what was passed in, "Owner" as the owner, {0, 1, 0} as `rest` and 0 as `unread`. A game read, changed in one field and saved back should read again with only that field changed. A real save made by the program, like the one the jobs test reads as "Rex", should be checked with `unread` at 0. That last check would catch `Pet.serialize` and the harness drifting apart.

@@ -96,23 +96,21 @@
         return pet;
     }
 
-    /** A saved game as Pet.serialize writes it. */
+    /** A saved game as Pet.serialize writes it; the layout itself is kept by SavedGame. */
     static byte[] record(String name, String state, long born, long saved, int hunger, int mood, int energy, int weight) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF(name);
-        out.writeUTF("Owner");
-        out.writeUTF(state);
-        out.writeLong(born);
-        out.writeLong(saved);
-        out.writeInt(hunger);
-        out.writeInt(mood);
-        out.writeInt(energy);
-        out.writeInt(weight);
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeInt(0);
-        return bytes.toByteArray();
+        SavedGame game = new SavedGame();
+        game.name = name;
+        game.owner = "Owner";
+        game.state = state;
+        game.born = born;
+        game.saved = saved;
+        game.hunger = hunger;
+        game.mood = mood;
+        game.energy = energy;
+        game.weight = weight;
+        // The closing ints are written as 0, 1, 0; the array starts as zeros.
+        game.rest[1] = 1;
+        return game.toBytes();
     }
 
     static void save(int slot, byte[] record) throws Exception {
@@ -123,12 +121,22 @@
         store.closeRecordStore();
     }
 
+    /** Writes a saved game, for instance one read by game and changed, back into a slot. */
+    static void save(int slot, SavedGame game) throws Exception {
+        save(slot, game.toBytes());
+    }
+
     /** The saved game in a slot, to be read as Pet.loadRecord reads it. */
     static DataInputStream saved(int slot) throws Exception {
         RecordStore store = RecordStore.openRecordStore("MP2", true);
         byte[] record = store.getRecord(slot);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /** The saved game in a slot, read into its fields. */
+    static SavedGame game(int slot) throws Exception {
+        return SavedGame.read(saved(slot));
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -154,4 +162,54 @@
             }
         }
     }
+
+    /** A saved game held field by field, in the order Pet.serialize writes them. */
+    static final class SavedGame {
+        String name, owner, state;
+        long born, saved;
+        int hunger, mood, energy, weight;
+        /** The three ints that close the record, in the order they are written. */
+        final int[] rest = new int[3];
+        /** Bytes left in the record after the last known field; 0 while the layout is as kept here. */
+        int unread;
+
+        /** Reads a record in the order toBytes writes it; a short record throws EOFException. */
+        static SavedGame read(DataInputStream in) throws Exception {
+            SavedGame game = new SavedGame();
+            game.name = in.readUTF();
+            game.owner = in.readUTF();
+            game.state = in.readUTF();
+            game.born = in.readLong();
+            game.saved = in.readLong();
+            game.hunger = in.readInt();
+            game.mood = in.readInt();
+            game.energy = in.readInt();
+            game.weight = in.readInt();
+            for (int i = 0; i < game.rest.length; i++) {
+                game.rest[i] = in.readInt();
+            }
+            // Extra bytes are counted, not refused, so a longer record can still be read.
+            game.unread = in.available();
+            return game;
+        }
+
+        /** The record's bytes, field for field. */
+        byte[] toBytes() throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.writeUTF(owner);
+            out.writeUTF(state);
+            out.writeLong(born);
+            out.writeLong(saved);
+            out.writeInt(hunger);
+            out.writeInt(mood);
+            out.writeInt(energy);
+            out.writeInt(weight);
+            for (int value : rest) {
+                out.writeInt(value);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
